A view context subscription can be stored with its end date before its start date. Nothing stops this, and the entity's own comment admits the order is never checked. It can also be stored with a missing or blank code, even though that code is what uniqueness checks compare against. Such rows are silently accepted and only cause confusion later. Both cases should be refused when the subscription is inserted or updated. The refusal should carry a message that says which subscription is at fault and what is wrong with it.

Today the entity is a plain carrier of values. Every setter takes what it is given, and nothing runs when the row is written. The comment on `endDate` says so directly: it "may be null, and its order relative to the start date is not checked here." So a subscription whose `startDate` is 10 March and whose `endDate` is 1 March goes into `view_context_subscription` without complaint. The same holds for `code`. The field's comment says uniqueness checks compare against it, and the service compares the found subscription's id with the incoming one. Yet a null or whitespace-only code is written as is, and any lookup by code then cannot find the subscription in a meaningful way.

The cause is that nothing in the write path owns these rules. The mapper copies `code`, `startDate` and `endDate` straight across from the API object onto the entity, and the service then saves it. I want the rule next to the data it protects. These two conditions are about the subscription row itself, whichever path produced it, so the entity is the natural place.

One option the code suggests is to validate inside `setStartDate` and `setEndDate`. I am rejecting it. The mapper merges an incoming subscription into an existing entity by calling `setStartDate` first and `setEndDate` second. Suppose a caller moves a subscription forward, from 1–10 March to 20–30 March. After `setStartDate(20 March)` the entity briefly holds start 20 March and end 10 March. A setter check would reject that valid update halfway through. A check on single fields can only see a half-applied state, so the check has to run once both fields are in place.

JPA gives exactly that moment through lifecycle callbacks. I will add one method annotated with both `@PrePersist` and `@PreUpdate`. It runs before the insert and before any update the provider flushes, and it sees the whole entity. It needs two imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. Both belong to the persistence API the file already uses. They sit alphabetically between `ManyToOne` and `Table`.

The method checks two things. First, the code is null or empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the line works on whatever Java level the project targets. Second, both dates are set and `endDate.before(startDate)` is true. An end date equal to the start date stays allowed, because `before` is strict, and a one-instant subscription is not obviously wrong. A null end date stays allowed too, since the comment says it may be null. A null start date also passes, because the order cannot be judged with only one date. I am deliberately not requiring a view context. The mapper handles a null `getViewContextDb()` when reading back, so a subscription without a context is probably a tolerated state, and refusing it would be a separate decision.

When a check fails, the method throws `IllegalStateException`. The entity is in a state that must not be written, and that exception states this without a custom type. Under Hibernate, an exception from a callback probably surfaces to the service either unwrapped or wrapped in a persistence exception. Either way the message travels with it. How the service turns that into a response still has to be checked, but the database no longer quietly takes the bad row.

The message matters as much as the refusal. A private helper builds a description from whatever identifying values the entity has. It gives the code in single quotes when the code is not null. It adds "of organization" with the organization code in quotes when that is set. It ends with "(id N)" once the row has an identity, or "(not yet stored)" before the first insert. On persist the identity column has not yet filled `id`, so the "not yet stored" form is what an insert failure shows. An update failure shows the id, which is what someone needs to find the row.

Here is the first example. Take a new subscription with code "VCS-1", organization code "ORG-1", start 10 March and end 1 March. Today it is inserted and `persisted.getId()` comes back as a normal result. With the new lines, the insert is refused with "Cannot store view context subscription 'VCS-1' of organization 'ORG-1' (not yet stored): end date … is before start date …". The two dates appear in their `toString` form. I chose `toString` over converting to an instant on purpose, because a `java.sql.Date` handed back by the driver would throw on `toInstant`.

Here is the second example. Take an existing row with id 42 whose code a caller changes to three spaces, with no organization code. Today the update is flushed and the row ends up with a blank code. With the new lines, the update is refused with "Cannot store view context subscription '   ' (id 42): the subscription code is missing or blank". The quotes make the whitespace visible in the message. If the code were null instead, the description would simply read "view context subscription (id 42)".

Several comments become false or incomplete and have to be mended. The file header describes what loading a subscription pulls in. It should now also say that writes check the code and the date order. The comment on `code` should say the value must be set and not blank when stored. The `startDate` comment should state that it may be null but must not lie after the end date when both are set. The `endDate` comment currently says the order is not checked here. I will rewrite it to say the order is checked before insert and update, and that null still means no end. The getters and setters keep their signatures and behaviour, so the mapper and the repository's `findByViewContextId` are untouched.

Callers will notice one change: a save that used to succeed with reversed dates or a blank code now fails with `IllegalStateException`. That is the point of the task, and I will state it plainly rather than hide it. Rows already in the table are not re-checked on load. Only an insert or an update that the provider actually flushes triggers the callback. So existing bad data surfaces the first time someone modifies it, with the same message.

A test should pin down several cases. A subscription with end before start is refused on persist, and the message contains its code and "not yet stored". The same entity with equal dates, with a null end date, or with a null start date is accepted. A null code and a blank code are both refused with the code-specific message. An update on a stored row that reverses the dates is refused, and the message carries its id. Finally, moving both dates forward through the setters in mapper order must still save, which guards against anyone later moving the check into the setters.

@@ -3,6 +3,8 @@
  * reference through the view_context_id column, loaded eagerly. Since ViewContextDb also loads its
  * map view context ids eagerly, reading a subscription loads the context and those ids as well.
  * The organization and the application subscription are kept only as codes.
+ * Before each insert or update the entity checks its own code and the order of its dates, and
+ * refuses to be written, with a message naming the subscription, when either is wrong.
  */
 package com.landetia.platform.auth.subscription.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -36,7 +40,8 @@
     private Long id;
 
     /**
-     * The subscription's own code, which uniqueness checks compare against.
+     * The subscription's own code, which uniqueness checks compare against. It must be set and
+     * not blank when the subscription is stored.
      */
     @Column(name = "code")
     private String code;
@@ -61,14 +66,15 @@
     private ViewContextDb viewContextDb;
 
     /**
-     * The start of validity, kept as java.util.Date.
+     * The start of validity, kept as java.util.Date. It may be null; when both dates are set, it
+     * must not lie after the end date.
      */
     @Column(name = "start_date")
     private Date startDate;
 
     /**
-     * The end of validity. It may be null, and its order relative to the start date is not checked
-     * here.
+     * The end of validity. It may be null, meaning the subscription has no end. When both dates are
+     * set, its order relative to the start date is checked before every insert and update.
      */
     @Column(name = "end_date")
     private Date endDate;
@@ -128,4 +134,45 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Checks the subscription before it is inserted or updated, so that an inconsistent row is
+     * rejected with a message naming the subscription instead of being written as it is. The
+     * check runs here rather than in the setters because the dates are set one after the other,
+     * and a valid change of both dates may pass through a reversed state in between.
+     *
+     * @throws IllegalStateException if the code is missing or blank, or if the end date lies
+     *         before the start date
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot store " + describe()
+                    + ": the subscription code is missing or blank");
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalStateException("Cannot store " + describe()
+                    + ": end date " + endDate + " is before start date " + startDate);
+        }
+    }
+
+    /**
+     * Names the subscription for error messages, using whatever identifying values are set.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("view context subscription");
+        if (code != null) {
+            description.append(" '").append(code).append("'");
+        }
+        if (organizationCode != null) {
+            description.append(" of organization '").append(organizationCode).append("'");
+        }
+        if (id == null) {
+            description.append(" (not yet stored)");
+        } else {
+            description.append(" (id ").append(id).append(")");
+        }
+        return description.toString();
+    }
 }
